A configuration for the codec wrapper always carries 0 in its getArrayClass field, because nobody building one can supply a value. Let whoever creates the configuration choose that number, so codecs needing a non-zero setting can be described too. Existing construction must keep working and still give 0.

The constructor of containsTypeVariable takes a MediaCodecInfo, a MediaFormat, a Format, a Surface and a MediaCrypto, stores each of them, and then sets getArrayClass to the literal 0. Its own comment admits as much: the field is 0 in every instance built this way. So the configuration has a slot that a reader can consult but a creator cannot fill. Given its company of format, surface and crypto, the number is probably what ends up as the flags argument of MediaCodec.configure; that still has to be checked in the implementations that read it.

I want a second constructor that takes the same five arguments in the same order plus a trailing int, and stores that int. The five-argument constructor stays and delegates to it with 0, so its callers compile as before and get the same field values. Adding the parameter to the existing constructor would break every current creator for no gain, and a setter would let the value change after the configuration has been handed over. Delegation also keeps all the assignments in one body, so the two ways of building cannot drift apart.

With the five arguments alone, getArrayClass is 0 now and remains 0. If a creator wants MediaCodec.CONFIGURE_FLAG_ENCODE, which is 1, there is nowhere to put it today and the field comes out as 0; with the sixth argument the field reads 1. Passing 0 explicitly equals the short form.

I do not validate the number. The constructor already stores the surface and crypto unchecked, and which values make sense depends on the platform and on the codec, so the new comment says that it is kept as given. The existing comment has to speak of its own constructor only, since the statement about 0 no longer covers every instance. A test should pin down that the short form yields 0, that a non-zero value comes back unchanged, and that the other five fields match between both forms.

@@ -81,10 +81,20 @@
         public final Surface getRawType;
 
         /**
-         * The constructor takes no value for getArrayClass, so that field is 0 in every instance
-         * built through it.
+         * This constructor takes no value for getArrayClass, so that field is 0 in every instance
+         * built through it. Use the constructor with the additional int to choose another value.
          */
         public containsTypeVariable(MediaCodecInfo admin, MediaFormat mediaFormat, Format encoderType, Surface surface, MediaCrypto mediaCrypto) {
+            this(admin, mediaFormat, encoderType, surface, mediaCrypto, 0);
+        }
+
+        /**
+         * Builds a configuration whose getArrayClass field holds the given flags.
+         *
+         * The flags are stored as given. They are not checked here, because which values are
+         * valid depends on the platform and on the codec being set up.
+         */
+        public containsTypeVariable(MediaCodecInfo admin, MediaFormat mediaFormat, Format encoderType, Surface surface, MediaCrypto mediaCrypto, int flags) {
             this.getComponentType = admin;
             this.createSpecializedTypeReference = mediaFormat;
             this.TypeReference = encoderType;
@@ -92,7 +102,7 @@
             // either one for null.
             this.getRawType = surface;
             this.containsTypeVariable = mediaCrypto;
-            this.getArrayClass = 0;
+            this.getArrayClass = flags;
         }
     }
 }
